The login flag and the stored user are kept separately and can drift apart. `isLogin()` trusts the flag alone, so it can report a login while `getLoginUserInfo()` returns null. `userLogin` sets the flag before the user is written, and it accepts a null user. `setUserLogin` sets the flag even with no stored user. Logging out clears the shared status and invite lists only when a user can still be read. A login by a different account keeps the previous account's contacts and lists. The login state should always mean there is a readable user, and the previous account's data should never carry over.

This class keeps two pieces of state under separate keys: a boolean flag under `SP_LOGIN_STATUS` and the user as JSON under `SP_PY_USER`, with `CURRENT_USER` as an in-memory copy. `isLogin()` compares `IS_LOGIN` with `getLoginStatus()` and nothing else. `getLoginUserInfo()` reads storage only when the cache is empty. It returns null when the stored string is empty, and probably also when `JSONUtils.parseJSONObject` cannot make a user of it. Nothing ties the two keys together, so every path that writes one without the other can leave them disagreeing.

Take the state where the flag is true but the user string is empty or unreadable. Today `isLogin()` returns true and `getLoginUserInfo()` returns null. Some screens read `ZUserManager.getLoginUserInfo().getId()` directly, and the push receiver branches on `isLogin()`. A caller that trusts `isLogin()` and then reads the user fails with a null pointer. With the change, `isLogin()` requires both the flag and a non-null `getLoginUserInfo()`, so the same state reads as logged out. I keep the existing `IS_LOGIN == getLoginStatus()` comparison and its comment, and only add the second condition after `&&`. The flag is read first, so a logged-out user costs no storage read of the user string.

The other direction matters too. `saveUserInfo` on its own, as the verify-code screen uses it, legitimately stores a user without setting the flag. So I do not make `getLoginUserInfo()` depend on the flag. A stored user without the flag stays a valid state that a later `setUserLogin()` completes.

`userLogin` writes the flag first and the user second. If the process dies between the two writes, the flag is set with no user behind it, which is exactly the state above. Writing the user first and the flag second means an interrupted login leaves a stored user with the flag off. That is harmless, and the next login overwrites it. I considered keeping the order and relying on the stricter `isLogin()` alone. But the order is cheap to fix and keeps the stored flag honest for anything that reads it.

`userLogin(null)` today sets the flag to true and passes null to `saveUserInfo`. That stores `CURRENT_USER = null` and whatever `JSONUtils.toJson(null)` produces, probably a string that parses back to nothing. The login screen passes `response.getData()` straight in, so a response without data would "log in" nobody. In the new code `userLogin` returns early on null and leaves the current state alone. I chose not to clear anything in that case: a failed response is not a logout, and clearing there would surprise the caller.

`saveUserInfo(null)` gets a related treatment. Instead of serializing null, it calls `clearUserInfo()`, which writes null under the key and drops the cache. That is what the stored value should say when there is no user. It probably matches what readers saw before, since a serialized null most likely parses back to null anyway. `updateProfile` still just delegates, so its comment stays true.

`setUserLogin()` only flips the flag. With no stored user, that creates the same inconsistent state again. In the new code it sets the flag only when `getLoginUserInfo()` returns a user, and otherwise leaves the flag as it was. Under the new `isLogin()`, a flag without a user would read as logged out anyway, so this loses nothing. It only stops a meaningless flag from being written.

Logout is the second real gap. `userLogout` clears the flag, and then clears the stored user, the three `CacheUtils` entries and `LAST_PUBLISH_STATUS_IMAGE_URL_FROM_ME` only inside `if (null != loginUserInfo)`. If the stored user is already missing or unreadable, none of that happens. `STATUS_LIST`, `MY_STATUS_LIST` and `INVITE_FRIEND_LIST` stay cached for whoever logs in next. Garbage left under `SP_PY_USER` also survives. Only the contact list truly needs the user, because `clearContactList` takes the user's id. So the contact list stays inside the null check, and the other clearing moves after it. Clearing the stored user still happens after the lookup, so the id is read before the user is gone, and the existing comment's concern still holds.

The cache clearing is now needed in two places, logout and account switching. So I move the three `CacheUtils.clear` calls and the `ResourceWrite.remove` into one private helper, `clearAccountCaches`. That keeps the list of per-account keys in one spot, so a later addition cannot be missed in one path. It is private, so no caller sees a new name.

Account switching is the third case. If a login arrives while another user is still stored, that account's contact list and cached lists are not touched. The new user would see them. This happens when a login follows `saveUserInfo` for someone else, or when a new login runs with no logout in between. Before saving, `userLogin` now reads the previous user through `getLoginUserInfo()`. If it exists and its id differs from the new user's, it clears that id's contact list and calls the helper. I copy the previous id into a `long` before comparing. If `getId()` returned a boxed `Long`, comparing two of them with `!=` would compare references. Comparing a `long` with it unboxes, which is safe either way, and it matches how `clearContactList(long)` already receives the id. The same user logging in again keeps their data, which is the case of a token refresh through a fresh login.

Two examples. Say storage holds the flag true and an empty user string. Today `isLogin()` returns true, and `userLogout()` clears only the flag, leaving the three cache entries and the image key. With the change, `isLogin()` returns false. `userLogout()` then writes null under `SP_PY_USER`, clears `INVITE_FRIEND_LIST`, `STATUS_LIST` and `MY_STATUS_LIST`, and removes the image key. Only the contact list is skipped, since there is no id. Second example: the stored user has id 3, and `userLogin` is called with a user of id 7. Today the flag is set, user 7 replaces user 3, and user 3's contact list and the cached status lists stay. With the change, the contact list is first saved empty for id 3 and the caches are cleared. Then user 7 is written, and then the flag is set.

The header comment describes login as writing the flag before the user, and logout as clearing the rest only if a user is found. Both become false, so I rewrite those sentences. The new ones say when a user counts as logged in, what login clears on an account switch, the new write order, and that logout always clears the stored user and caches. The inline comments in `isLogin`, `setUserLogin`, `saveUserInfo` and `userLogout` get matching notes.

Tests should pin several things. `isLogin()` is false when the flag is true but no user is stored, and true when both are present. `userLogin(null)` changes neither key. After `userLogin`, the user key is written before the flag. `setUserLogin()` without a stored user leaves the flag false. `userLogout()` with no readable user still clears the three cache entries, the image key and the stored user. `userLogin` with a different id empties the previous id's contact list, while the same id leaves it alone. The static `CURRENT_USER` must be reset between tests, for example through `saveUserInfo(null)`, which now clears it.

@@ -2,9 +2,11 @@
  * Static holder of the logged-in user's state, persisted through ResourceWrite and ResourceReader
  * under two keys: a boolean login flag and the user serialized as JSON. CURRENT_USER is an
  * in-memory cache, filled lazily from the stored JSON by getLoginUserInfo and replaced by
- * saveUserInfo, so getToken, userLogout and callers all see the same object. Login writes the flag
- * before the user. Logout clears the flag, and then, if a user is found, clears the stored user,
- * that user's contact list, three cache entries and the last-published image key.
+ * saveUserInfo, so getToken, userLogout and callers all see the same object. A user only counts
+ * as logged in when the flag is set and a stored user can be read. Login refuses a null user,
+ * clears the previous account's contact list and caches when a different user takes over, and
+ * writes the user before the flag. Logout clears the flag, the stored user, three cache entries
+ * and the last-published image key in every case, and the contact list of the user it finds.
  */
 package com.renrilin.zaiganma.manager;
 
@@ -60,9 +62,11 @@
      * 判断用户是否登录
      */
     public static boolean isLogin(){
+        // The flag alone is not enough: if the stored user is missing or cannot be parsed, callers
+        // that go on to read getLoginUserInfo() would get null, so that state counts as logged out.
         // IS_LOGIN is a Boolean, and == against the boolean from getLoginStatus unboxes it, so
         // this is a plain value comparison.
-        return IS_LOGIN == getLoginStatus();
+        return IS_LOGIN == getLoginStatus() && getLoginUserInfo() != null;
     }
 
     /**
@@ -76,14 +80,37 @@
      * 用户登录
      */
     public static void userLogin(ZUser user){
+        if (user == null) {
+            // Nothing to log in with; leave the current state as it is instead of setting the
+            // flag without a user behind it.
+            return;
+        }
+        ZUser previousUser = getLoginUserInfo();
+        if (previousUser != null) {
+            long previousId = previousUser.getId();
+            if (previousId != user.getId()) {
+                // Another account's data is still around (for example when a new login happens
+                // without a logout in between); it must not show up for the new account.
+                clearContactList(previousId);
+                clearAccountCaches();
+            }
+        }
+        // The user goes first, so an interrupted login leaves the flag off rather than set
+        // without a stored user.
+        saveUserInfo(user);
         setLoginStatus(true);
-        saveUserInfo(user);
     }
 
     /**
      * 保存用户基本信息
      */
     public static void saveUserInfo(ZUser user){
+        if (user == null) {
+            // Serializing null would leave a value in storage that no longer describes a user;
+            // clear both storage and cache instead.
+            clearUserInfo();
+            return;
+        }
         // Updates cache and storage together, so later getLoginUserInfo calls return this object
         // without parsing again.
         CURRENT_USER = user;
@@ -102,24 +129,36 @@
      * 设置用户为登录状态
      */
     public static void setUserLogin(){
-        // Sets only the flag; the stored user is left as it is.
-        setLoginStatus(true);
+        // Sets only the flag; the stored user is left as it is. Without a stored user the flag
+        // stays as it is, since isLogin could not report a login anyway.
+        if (getLoginUserInfo() != null) {
+            setLoginStatus(true);
+        }
     }
 
     public static void userLogout(){
         setLoginStatus(false);
         ZUser loginUserInfo = getLoginUserInfo();
         if (null != loginUserInfo) {
-            // Must come after the lookup above, which keeps the user's id for clearContactList;
-            // afterwards getLoginUserInfo would no longer find the user.
-            clearUserInfo();
             //退出登录后需要 清除当前用户的通讯录好友列表
             clearContactList(loginUserInfo.getId());
-            CacheUtils.clear("INVITE_FRIEND_LIST");
-            CacheUtils.clear("STATUS_LIST");
-            CacheUtils.clear("MY_STATUS_LIST");
-            ResourceWrite.remove(Constants.LAST_PUBLISH_STATUS_IMAGE_URL_FROM_ME);
         }
+        // Must come after the lookup above, which keeps the user's id for clearContactList;
+        // afterwards getLoginUserInfo would no longer find the user. The stored user and the
+        // shared caches are cleared even when no user could be read, so a broken or missing user
+        // entry does not leave the last account's lists behind.
+        clearUserInfo();
+        clearAccountCaches();
+    }
+
+    /**
+     * 清除当前账号相关的缓存
+     */
+    private static void clearAccountCaches(){
+        CacheUtils.clear("INVITE_FRIEND_LIST");
+        CacheUtils.clear("STATUS_LIST");
+        CacheUtils.clear("MY_STATUS_LIST");
+        ResourceWrite.remove(Constants.LAST_PUBLISH_STATUS_IMAGE_URL_FROM_ME);
     }
 
     public static void clearContactList(long userId){
